Sharing an image to WeChat loads the same picture twice. The image branch fetches a remote imagePath or compresses imageBitmap for the message. The thumbnail fallback then repeats the same source-by-source logic, so a remote picture is downloaded twice and a bitmap is JPEG-compressed twice. The two copies of the loading rules could also drift apart. The image should be resolved in one place and reused for the thumbnail. The source priority, failure code 4 and the webpage, video and text cases should behave as today, apart from the repeated download and compression.

Inside the background runnable of share, the image branch of the media selection works through imageData, then imageBitmap, then imagePath. An imagePath starting with "http" is downloaded with HttpUtils.fetchBytes. Any other imagePath is checked with File.exists and passed as wxImageObject.imagePath. A finallySetImage flag decides whether the WXImageObject becomes mediaMessage.mediaObject.

Later, once some media object has been chosen, the thumbnail code tries thumbData, thumbBitmap and thumbResId. After those it falls back to the shared image through a second copy of the same ladder: decode imageData, compress imageBitmap to JPEG and decode it, fetch an http imagePath, or decode a local file that exists.

The existing comment says so plainly: the remote image is fetched a second time. For a type 2 share whose only source is an http address, the network request runs twice on the background thread. For a type 2 share with imageBitmap, compressToJpeg runs twice on the same bitmap. The order of sources, the "http" prefix test and the exists check are each written twice. Any later change to one copy would quietly have to be made to the other as well.

I want the loading rules in one place. I also want the bytes loaded for the image object to be the same bytes the thumbnail decodes. I will add two small private static helpers next to handleIntent. loadImageBytes returns imageData if set, otherwise the JPEG of imageBitmap, otherwise the downloaded bytes of an http imagePath, otherwise null. localImageFile returns the File for an imagePath that is not an http address and exists, otherwise null. Together they cover the same four sources in the same priority that both ladders use today.

In the runnable, a local byte[] imageBytes declared next to mediaMessage carries the result from the image branch to the thumbnail code. The image branch sets it from loadImageBytes. When it is non-null, it becomes wxImageObject.imageData and the object is used as the media object. Otherwise, if localImageFile finds a file, the path goes into wxImageObject.imagePath as before. If neither holds, mediaObject stays null and the existing else reports code 4 with ShareException(4, 0). That covers a failed download and a missing local file, just as finallySetImage did. The flag goes away because the two outcomes are now explicit branches.

The thumbnail fallback becomes a single else after thumbResId. It loads imageBytes only if they are still null, decodes them if present, and otherwise decodes the file from localImageFile. An image share that already downloaded or compressed its picture reuses those bytes. A webpage or video share never entered the image branch, so it loads them here exactly once, as it does today.

I considered hoisting the image loading ahead of the media selection so both users simply read a value. That would download an http imagePath even for a webpage card that supplies thumbData, or for a text share that supplies thumbData, where today nothing is fetched at all. Loading lazily keeps the network cost no higher than now in every case. The null check before the second call is what makes the reuse work.

One difference needs checking. Previously, an imageBitmap share set mediaObject whatever compressToJpeg returned. Now the object is used only when the bytes are non-null. The present thumbnail code already passes the compressToJpeg result straight to decodeByteArray and reads its length without a null check, so the file already treats that result as never null. In practice, behaviour therefore matches.

The other paths need a careful comparison. The image branch is only entered when imageData or imageBitmap is set, or imagePath is non-empty, so reaching the local-file check always means a real path string. If imageData and imageBitmap are null and imagePath is local, loadImageBytes returns null without doing any work. localImageFile then decides, as the exists check did. In the thumbnail step, the repeated loadImageBytes call for that case is equally cheap, and the file is decoded as before. If an http download fails in the image branch, mediaObject is null and the thumbnail step is never reached, same as now. If it fails during the thumbnail step of a webpage share, thumb stays null and no thumbData is set, also as now, because localImageFile rejects http paths.

Priority is kept. When imageBitmap is set alongside a local imagePath, the old code never looked at the path, and neither do the helpers, because loadImageBytes returns the compressed bitmap first. A null imagePath is handled inside both helpers, which replaces the old explicit null test.

Two examples show the effect. Take type 2 with only imagePath set to an http address that serves a valid image. Today fetchBytes runs once for the image object and again for the thumbnail. Afterwards it runs once, and the thumbnail decodes the same array. Now take type 0 with webpageUrl and imageBitmap set. Today the webpage branch wins and the thumbnail compresses the bitmap once. Afterwards imageBytes is still null at the thumbnail step, so loadImageBytes compresses it once. The result is the same card and the same thumbnail.

The thumbnail recycling logic keeps working. Every bitmap decoded from imageBytes or from the file is new, so it is neither params.thumbBitmap nor, unless createThumbnail hands it back, thumbBitmap, and it is recycled as before. I also need to fix the comments. The one above the thumbnail ladder says a remote image is fetched a second time, which becomes false. The comment about finallySetImage has to describe the new branches instead. The imports do not change: HttpUtils, File and compressToJpeg are still used, now mostly inside the helpers.

Nothing visible to callers changes. WeChatShareParams keeps its fields. share keeps its signature, transaction handling, scene mapping and error code. The Kotlin code that fills WeChatShareParams with apply and registers WeChatAuthProvider is unaffected.

A test should pin down that an http imagePath is downloaded once for a type 2 share and once for a webpage share without thumbnail sources. It should check that an imageBitmap share ends up with imageData and a thumbnail, and that a local path ends up in imagePath with a decoded thumbnail. It should also check that a missing local file, and a failed download, still reach onShareActionFail with code 4.

@@ -81,6 +81,9 @@
 					// image, text; e.g. type 0 with both webpageUrl and text sends a webpage card
 					// and the text is dropped.
 					WXMediaMessage mediaMessage = new WXMediaMessage();
+					// Bytes of the shared image once loaded by the image branch, so the thumbnail
+					// reuses them instead of downloading or compressing the image again.
+					byte[] imageBytes = null;
 
 					// type: 0 全部, 1 文本, 2 图片, 3 网页, 4 视频
 					if ((0 == params.type || 3 == params.type)
@@ -102,32 +105,16 @@
 							&& (null != params.imageData || null != params.imageBitmap || !TextUtils.isEmpty(params.imagePath))) {
 
 						WXImageObject wxImageObject = new WXImageObject();
-						// Cleared when a remote image cannot be fetched or a local file is
-						// missing; mediaObject then stays null and the request fails with code 4
-						// below.
-						boolean finallySetImage = true;
-						if (null != params.imageData) {
-							wxImageObject.imageData = params.imageData;
-						} else if (null != params.imageBitmap) {
-							wxImageObject.imageData = ShareUtils.compressToJpeg(params.imageBitmap);
-						} else if (null != params.imagePath) {
-							// Paths starting with "http" are downloaded into imageData; other
-							// paths are handed to WeChat as a local file path.
-							if (params.imagePath.startsWith("http")) {
-								wxImageObject.imageData = HttpUtils.fetchBytes(params.imagePath);
-								if (null == wxImageObject.imageData) {
-									finallySetImage = false;
-								}
-							} else {
-								File image = new File(params.imagePath);
-								if (image.exists()) {
-									wxImageObject.imagePath = params.imagePath;
-								} else {
-									finallySetImage = false;
-								}
-							}
-						}
-						if (finallySetImage) {
+						// imageData, imageBitmap and an http imagePath become imageData; other
+						// paths are handed to WeChat as a local file path. When a remote image
+						// cannot be fetched or a local file is missing, mediaObject stays null and
+						// the request fails with code 4 below.
+						imageBytes = loadImageBytes(params);
+						if (null != imageBytes) {
+							wxImageObject.imageData = imageBytes;
+							mediaMessage.mediaObject = wxImageObject;
+						} else if (null != localImageFile(params)) {
+							wxImageObject.imagePath = params.imagePath;
 							mediaMessage.mediaObject = wxImageObject;
 						}
 					} else if ((0 == params.type || 1 == params.type)
@@ -143,8 +130,8 @@
 						mediaMessage.description = params.description;
 
 						// Thumbnail sources in priority order: thumbData, thumbBitmap, thumbResId,
-						// then the shared image itself, which means a remote image is fetched a
-						// second time.
+						// then the shared image itself, reusing the bytes loaded for an image share
+						// so a remote image is fetched and a bitmap compressed only once.
 						Bitmap thumb = null;
 						if (null != params.thumbData) {
 							thumb = BitmapFactory.decodeByteArray(params.thumbData, 0, params.thumbData.length);
@@ -152,20 +139,15 @@
 							thumb = params.thumbBitmap;
 						} else if (0 != params.thumbResId) {
 							thumb = BitmapFactory.decodeResource(ShareUtils.getContext().getResources(), params.thumbResId);
-						} else if (null != params.imageData) {
-							thumb = BitmapFactory.decodeByteArray(params.imageData, 0, params.imageData.length);
-						} else if (null != params.imageBitmap) {
-							byte[] imageData = ShareUtils.compressToJpeg(params.imageBitmap);
-							thumb = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-						} else if (null != params.imagePath) {
-							if (params.imagePath.startsWith("http")) {
-								byte[] data = HttpUtils.fetchBytes(params.imagePath);
-								if (null != data) {
-									thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
-								}
+						} else {
+							if (null == imageBytes) {
+								imageBytes = loadImageBytes(params);
+							}
+							if (null != imageBytes) {
+								thumb = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 							} else {
-								File imageFile = new File(params.imagePath);
-								if (imageFile.exists()) {
+								File imageFile = localImageFile(params);
+								if (null != imageFile) {
 									thumb = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 								}
 							}
@@ -262,6 +244,36 @@
 	}
 
 	/**
+	 * Returns the bytes of the shared image from imageData, imageBitmap or an http imagePath, in
+	 * that order, or null when none of them yields data; a local imagePath is left to
+	 * localImageFile.
+	 */
+	private static byte[] loadImageBytes(WeChatShareParams params) {
+		if (null != params.imageData) {
+			return params.imageData;
+		}
+		if (null != params.imageBitmap) {
+			return ShareUtils.compressToJpeg(params.imageBitmap);
+		}
+		if (null != params.imagePath && params.imagePath.startsWith("http")) {
+			return HttpUtils.fetchBytes(params.imagePath);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local file named by imagePath when the path is not an http address and the file
+	 * exists, otherwise null.
+	 */
+	private static File localImageFile(WeChatShareParams params) {
+		if (null == params.imagePath || params.imagePath.startsWith("http")) {
+			return null;
+		}
+		File image = new File(params.imagePath);
+		return image.exists() ? image : null;
+	}
+
+	/**
 	 * Factory that delays building the platform, and so registering with the SDK, until
 	 * createPlatform is called; the public constructor fixes scope to snsapi_userinfo.
 	 */
